When an extraction stops partway through a file, the half-written temp file stays in the destination directory and its output stream is never closed. The last step is fragile too: the existing copy of a file is deleted before the new one is in place, so a failed rename loses both.

A file that cannot be completed should leave nothing of its own behind, and a previous version should survive whenever its replacement fails. Receivers supplied by other code should be able to learn that a file was given up, while existing receivers keep working unchanged.

The copying part of extractInternal has one good way out and several bad ones. It calls beginReceivingFile, loops over read and takeEphemeralFileData, and calls endReceivingFile. If any of the receiver's methods answers false, the code simply returns false, and if read throws, the IOException leaves the loop directly. In none of these cases is the receiver told that the file it started is never going to be finished.

For FileSystemFileReceiver that silence matters. Its own comment says beginReceivingFile sets the three in-progress fields and endReceivingFile clears them, and the file data goes to a temp file beside the target. When endReceivingFile is never reached, the stream stays open, the temp file stays on disk and the fields stay set. A receiver left like that probably trips its own order assertions if it is used for another archive.

The second weakness is inside endReceivingFile. It calls delete on the destination and only then tries to rename the temp file over it. The comment gives the reason: renameTo need not overwrite on every platform. The price is that a failed rename comes after the old file is already gone. The method then logs and returns false, having already cleared mTempFile, so nothing in the receiver refers to the finished temp file any more. The close failure branch above it has a similar gap: it nulls the fields without deleting the temp file.

Take an entry docs/page.html whose target already exists, and suppose read delivers 8192 bytes twice and then throws. Under the present lines the exception passes straight out of the loop, the old page.html is intact, but a partial temp file sits next to it and the stream is open. Under the new lines the same exception passes through a finally block that calls abortReceivingFile, which closes the stream, deletes the temp file and nulls the three fields. The extraction still ends with false, because the exception keeps travelling after the cleanup.

Now take the same entry with all data read and the rename refused. Today page.html is deleted, renameTo returns false, and the directory holds only an orphaned temp file. With the new code the first rename fails while page.html is still there. The old file is then moved to the temp file's path with .old appended, and the rename is tried again. If that also fails, the old file is moved back and the temp file is deleted. The caller gets false and the same log message, but the reader still has the previous page.

The notification belongs on FileReceiver, because the extractor knows when a file is abandoned and the receiver knows what it has to undo. Having extractInternal test for FileSystemFileReceiver and clean its public fields would be shorter, but it would tie the loop to one implementation. The pipeline builder accepts any FileReceiver and the extract stage passes its receiver straight to extract, so other implementations are to be expected, and they may hold partial data of their own.

An abstract method would break every such implementation, so I make it a default method that does nothing. Existing receivers then compile and behave as they do now until they choose to override it. This needs a Java 8 language level, which the build probably has but which still has to be checked. A receiver that wraps FileSystemFileReceiver has to forward the call to benefit from the cleanup after a read error.

To make sure every bad exit reaches the notification, I move the copying of one file into a private method, receiveFile, with a try and finally around it. A boolean starts as false and only takes the result of endReceivingFile, so a refusal at any step, an IOException or an unchecked exception all lead to the same call. Putting a cleanup call before each return would be easy to forget at the next exit somebody adds, and it would miss the exceptions altogether.

The contract includes the cases where beginReceivingFile or endReceivingFile itself returns false. Begin may fail after it has set some of its state, so the abort has to cope with a null stream or a null temp file. closeQuietly accepts null, and the delete is guarded. After a failed endReceivingFile the fields are already null, which makes the extractor's call harmless. I still let endReceivingFile clean up by itself, so that a wrapper which does not forward the new call gets correct behaviour there.

Within the abort the order matters: the stream is closed before the delete, because some platforms refuse to remove an open file. Closing may try to flush buffered bytes and fail again, for instance on a full disk, and that error adds nothing to a file that is being thrown away. A delete that fails is logged, since in that case something does remain on disk and somebody may need to remove it.

For the replacement I try the direct rename first. Where the platform overwrites, that is all that happens and the target is never missing in between. Always moving the old file aside would also work, but it would add two operations and a short gap to the ordinary case. The fallback derives the backup name from the temp file rather than creating another file, because an already existing backup would run into the very overwrite limitation it is meant to avoid.

Directories at the target path need care, because moving one aside would turn a failure into a success. Today delete removes an empty directory and the rename can follow, while a directory with contents makes delete fail and, as a rule, the rename too. I keep that by sending anything that is not a regular file through delete followed by a rename. If nothing exists at the target and the first rename fails, delete returns false and the result is false, as before.

The cleanup covers only the file in progress. Files completed earlier in the same archive stay where they are, and so do any directories made along the way. Undoing a whole archive would need a record of everything replaced and would change what a failed extraction leaves for its callers, so I keep to the unfinished file. The listener is still told about a file only after endReceivingFile has succeeded. The comments that name where the buffer is allocated and which method clears the fields have to follow the change.

Tests can use a small Extractor subclass whose stream throws on the second read, and check that the result is false, the destination holds no extra file and an older target keeps its contents. A recording receiver should see exactly one abort when begin, take or end returns false, and none for a completed file. A target that is a directory with contents should give false and leave both the directory untouched and no temp file beside it. The backup path depends on the platform, so it probably needs File objects whose renameTo is controlled by the test.

@@ -4,7 +4,8 @@
  * extractInternal and reports its boolean through onComplete. extractInternal sends directory
  * entries to foundDirectory. It sends file entries the Listener accepts through
  * beginReceivingFile, repeated takeEphemeralFileData and endReceivingFile. The first false or
- * IOException ends the whole extraction with false. FileSystemFileReceiver writes each file to a
+ * IOException ends the whole extraction with false, and a file left unfinished by it is given up
+ * through abortReceivingFile. FileSystemFileReceiver writes each file to a
  * temp file beside its target and renames it into place, and it refuses paths that resolve outside
  * its base directory.
  */
@@ -25,7 +26,7 @@
 
 public abstract class Extractor {
     /**
-     * Chunk size for copying file data; extractInternal allocates a new buffer of this size for
+     * Chunk size for copying file data; receiveFile allocates a new buffer of this size for
      * each file.
      */
     public static final int BUFFER_MAX = 8192;
@@ -77,11 +78,19 @@
     }
 
     /**
-     * Each method returns false to stop the whole extraction. prepareReceiving is called once.
-     * Then each entry gets either foundDirectory, or beginReceivingFile followed by any number of
-     * takeEphemeralFileData calls and endReceivingFile.
+     * Each boolean method returns false to stop the whole extraction. prepareReceiving is called
+     * once. Then each entry gets either foundDirectory, or beginReceivingFile followed by any
+     * number of takeEphemeralFileData calls and endReceivingFile. A file that does not get through
+     * these steps gets abortReceivingFile as its last call.
      */
     public interface FileReceiver {
+        /**
+         * Called once when the file given to beginReceivingFile will not be completed, also when
+         * beginReceivingFile or endReceivingFile itself returned false. Does nothing by default.
+         */
+        default void abortReceivingFile() {
+        }
+
         boolean beginReceivingFile(String relativePath);
 
         boolean endReceivingFile();
@@ -99,8 +108,8 @@
 
     /**
      * The three nullable fields describe the file in progress: beginReceivingFile sets them and
-     * endReceivingFile clears them. The assertions check that calls follow that order, with one
-     * file at a time.
+     * endReceivingFile or abortReceivingFile clears them. The assertions check that calls follow
+     * that order, with one file at a time.
      */
     public static class FileSystemFileReceiver implements FileReceiver {
         private static final int BUFFER_SIZE = 8192;
@@ -221,19 +230,14 @@
             Assertions.assertTrue(this.mFileOutputStream != null);
             Assertions.assertTrue(this.mDestinationFile != null);
             try {
-                // Closing flushes the buffered bytes; on failure the in-progress state is cleared
-                // and false stops the extraction.
+                // Closing flushes the buffered bytes; on failure the temp file is discarded and
+                // false stops the extraction.
                 this.mFileOutputStream.close();
             } catch (IOException e) {
                 Log.error("Couldn't finish writing temp file", e);
-                this.mTempFile = null;
-                this.mDestinationFile = null;
-                this.mFileOutputStream = null;
-                return false;
-            }
-            // The existing target goes first because File.renameTo need not overwrite an existing
-            // file on every platform.
-            this.mDestinationFile.delete();
+                abortReceivingFile();
+                return false;
+            }
             File tempFile = this.mTempFile;
             File destinationFile = this.mDestinationFile;
             // State is cleared before the rename so the receiver accepts the next entry whatever
@@ -242,11 +246,56 @@
             this.mDestinationFile = null;
             this.mFileOutputStream = null;
             // The finished temp file replaces the destination file
-            if (tempFile == null || tempFile.renameTo(destinationFile)) {
+            if (tempFile == null || replaceDestination(tempFile, destinationFile)) {
                 return true;
             }
             Log.error(String.format("failed to rename %s -> %s, exiting extractInternal", tempFile, destinationFile));
-            return false;
+            deleteOrLog(tempFile);
+            return false;
+        }
+
+        @Override
+        public void abortReceivingFile() {
+            // Closed first because some platforms refuse to delete an open file.
+            IOUtils.closeQuietly(this.mFileOutputStream);
+            File tempFile = this.mTempFile;
+            this.mTempFile = null;
+            this.mDestinationFile = null;
+            this.mFileOutputStream = null;
+            if (tempFile != null) {
+                deleteOrLog(tempFile);
+            }
+        }
+
+        // Keeps an existing target file until the finished temp file has taken its place
+        private static boolean replaceDestination(File tempFile, File destinationFile) {
+            if (tempFile.renameTo(destinationFile)) {
+                return true;
+            }
+            if (!destinationFile.isFile()) {
+                // An empty directory at the target still gives way to the file.
+                return destinationFile.delete() && tempFile.renameTo(destinationFile);
+            }
+            // File.renameTo need not overwrite an existing file on every platform, so the target
+            // is moved aside and comes back if the second rename fails too.
+            File backupFile = new File(tempFile.getPath() + ".old");
+            if (!destinationFile.renameTo(backupFile)) {
+                return false;
+            }
+            if (tempFile.renameTo(destinationFile)) {
+                deleteOrLog(backupFile);
+                return true;
+            }
+            if (!backupFile.renameTo(destinationFile)) {
+                Log.error(String.format("Couldn't restore %s from %s", destinationFile, backupFile));
+            }
+            return false;
+        }
+
+        private static void deleteOrLog(File file) {
+            if (!file.delete()) {
+                Log.error("Couldn't delete temporary file: " + file);
+            }
         }
 
         public static boolean createDirectoriesIfNeeded(File file) {
@@ -337,6 +386,30 @@
     }
 
     public abstract CompressedInputStream getCompressedStream(InputStream inputStream);
+
+    private final boolean receiveFile(CompressedInputStream compressedStream, FileReceiver fileReceiver,
+            String relativePath) throws IOException {
+        boolean received = false;
+        try {
+            if (!fileReceiver.beginReceivingFile(relativePath)) {
+                return false;
+            }
+            byte[] buffer = new byte[BUFFER_MAX];
+            int read;
+            while ((read = compressedStream.read(buffer, 0, BUFFER_MAX)) != -1) {
+                if (!fileReceiver.takeEphemeralFileData(buffer, 0, read)) {
+                    return false;
+                }
+            }
+            received = fileReceiver.endReceivingFile();
+            return received;
+        } finally {
+            // Covers a refusal by the receiver as well as an exception from the stream.
+            if (!received) {
+                fileReceiver.abortReceivingFile();
+            }
+        }
+    }
 
     private final boolean extractInternal(InputStream inputStream, FileReceiver fileReceiver) {
         // The destination is prepared before the archive is wrapped; if that fails, nothing is
@@ -369,19 +442,7 @@
                         sb.append(nextEntry.getRelativePath());
                         sb.append("'.");
                         Log.debug(sb.toString());
-                        if (!fileReceiver.beginReceivingFile(relativePath)) {
-                            return false;
-                        }
-                        byte[] buffer = new byte[BUFFER_MAX];
-                        while (true) {
-                            int read = compressedStream.read(buffer, 0, BUFFER_MAX);
-                            if (read == -1) {
-                                break;
-                            } else if (!fileReceiver.takeEphemeralFileData(buffer, 0, read)) {
-                                return false;
-                            }
-                        }
-                        if (!fileReceiver.endReceivingFile()) {
+                        if (!receiveFile(compressedStream, fileReceiver, relativePath)) {
                             return false;
                         }
                         // The listener hears of a file only after endReceivingFile has put it in
